The banner achievement binding only partly protects its own fields. Going through inflate or bind checks all five required views, but anyone calling the public constructor directly gets no checks at all. On a root missing one of those ids, fields marked non-null are silently left null and fail much later, far from the cause. Bind also finds clTodaySteps and ivAchieve, then throws them away, so callers must look them up again. Every required view should be exposed, and every way of building the binding should fail at once with the usual "Missing required view with ID" message.

Today the class has two ways in. The static bind method runs five lookups in a fixed order: clTodaySteps, ivAchieve, ivBg, tv_1 and tv_2. It keeps the id being checked in a local, and a labeled block lets it break out on the first null. After the block it turns that id into a resource name and throws a NullPointerException. Only when all five are found does it cast the root to ConstraintLayout and call the public constructor. That constructor ignores everything bind found. It looks up ivBg, tv_1 and tv_2 a second time and stores whatever comes back in fields annotated @NonNull.

That split causes two problems. The first is the public constructor itself. It promises non-null fields but only keeps that promise when bind has already vetted the same root. The header comment admits this: building through inflate or bind is "what makes those lookups find their views". A caller who has a ConstraintLayout and calls the constructor directly skips every check. The second problem is that bind finds clTodaySteps and ivAchieve and then drops them, so the binding exposes only three of the five views it requires.

I want the checks and the fields to come from one place. I will add a small private generic helper, requireView. It calls ViewBindings.findChildViewById, and when the result is null it builds exactly the message bind builds now: the resource name of the id, appended to "Missing required view with ID: " with concat. Because the helper throws instead of returning null, bind no longer needs the labeled block or the mutable id local. It becomes five typed lookups in the same order, then the cast, then construction.

Construction then goes through a new private constructor that takes the root and all five views and only assigns them. The public one-argument constructor stays public with the same signature, because outside code may build the binding that way. It delegates to the private constructor and passes requireView for each of the five ids, in the same order bind uses. Java evaluates those arguments left to right, so a directly built binding reports the same first missing view that bind would. Since requireView is static, it may be called inside the explicit constructor invocation.

The code suggests two other ways to do this. One is to keep the labeled block in bind and copy it into the constructor. That would leave two copies of the check order and the message, which could drift apart. The other is to make the constructor private, as the usual generated bindings do. That would break anyone who calls it today, and the class comment describes getRoot and the fields as the public surface, not the construction path. Delegating keeps the signature and closes the gap.

Ordering in bind matters and must not change. Now, all five lookups run before the root is cast. A root that is not a ConstraintLayout but lacks one of the views gets a NullPointerException, and only a complete root of the wrong type gets a ClassCastException. The new bind keeps that order: the five requireView calls come first, and the cast appears only in the final return, under the existing comment about ClassCastException, which stays true. I will move the cast into that return alongside the found views, rather than calling the public constructor, so the views are not looked up twice.

A view that has the right id but the wrong class also behaves as before. The generic return of requireView is checked against the declared type at each call site, just as the old assignments from findChildViewById were. For example, if ivAchieve were some other view, the ClassCastException would come at that lookup, as it does now.

Here is the first example: a root that lacks both ivAchieve and tv_2, passed to bind. Today, clTodaySteps is found, id becomes R.id.ivAchieve, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of ivAchieve. With the new lines, clTodaySteps passes, requireView for R.id.ivAchieve throws, and the message is the same text. tv_2 is never examined in either case. The bind comment gets the same example, reworded because there is no longer a block to break out of.

The second example is a ConstraintLayout root that lacks tv_2, passed straight to the public constructor. Today, rootView, ivBg and tv1 are set, tv2 is null, and nothing complains until some caller touches tv2. With the new lines, the constructor evaluates requireView for clTodaySteps, ivAchieve, ivBg and tv_1, then throws on tv_2 with the resource name of tv_2. No instance is created. This is a deliberate change a caller can notice. The direct constructor now also requires clTodaySteps and ivAchieve, which it never looked at before, so it demands the same five views as bind. I will document that on the constructor.

Two public fields are added, clTodaySteps as ConstraintLayout and ivAchieve as AppCompatImageView, both @NonNull. They go under the existing comment about views kept under their id names, which stays accurate. The three existing fields keep their names and types. inflate is untouched: it still calls bind and so gets the checked path. The class header comment has to change, because it describes the constructor repeating lookups "again", and that is no longer true. It will say that bind keeps every view it finds in a field, and that the public constructor runs the same checks.

Resource lookups for the message stay lazy, happening only on failure, as they did after the labeled block. requireView returns the view it found, so bind and the constructor each do exactly one lookup per id. Before, the inflate path did eight lookups: five in bind and three in the constructor. The NullPointerException type and the message text are unchanged, so anything matching on either keeps working.

A test should cover these cases. On a complete layout, bind and the public constructor should both fill all six fields, and each field should be the same instance that a direct findViewById returns. The constructor on a root missing tv_2 should throw NullPointerException naming tv_2. A root missing both ivAchieve and tv_2 should name ivAchieve, through both bind and the constructor. Bind on a non-ConstraintLayout root that has all five children should still throw ClassCastException, and one missing a child should throw NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Binds the banner_item_achieve layout. inflate builds the view tree and hands it to bind, which
- * checks for five child ids in a fixed order before wrapping the root. The constructor then looks
- * up ivBg, tv_1 and tv_2 again by id into its public fields. Because bind runs its checks on the
- * same root first, building through inflate or bind is what makes those lookups find their views.
+ * requires five child ids in a fixed order before wrapping the root, and keeps each view it found
+ * in a public field. Building through the public constructor runs the same checks on the root it
+ * is given, so no field is ever left null whichever way the binding is built.
  * Callers reach the tree through getRoot or the fields.
  */
 package com.draratia.databinding;
@@ -28,6 +28,12 @@
 
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
+  public final ConstraintLayout clTodaySteps;
+
+  @NonNull
+  public final AppCompatImageView ivAchieve;
+
+  @NonNull
   public final ShapeableImageView ivBg;
 
   @NonNull
@@ -36,11 +42,28 @@
   @NonNull
   public final BoldTextView tv2;
 
+  /**
+   * Wraps a root that is already inflated, requiring the same five ids in the same order as bind.
+   * A missing view fails here with NullPointerException instead of leaving a field null.
+   */
   public BannerItemAchieveBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        requireView(rootView, R.id.clTodaySteps),
+        requireView(rootView, R.id.ivAchieve),
+        requireView(rootView, R.id.ivBg),
+        requireView(rootView, R.id.tv_1),
+        requireView(rootView, R.id.tv_2));
+  }
+
+  private BannerItemAchieveBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clTodaySteps, @NonNull AppCompatImageView ivAchieve,
+      @NonNull ShapeableImageView ivBg, @NonNull BoldTextView tv1, @NonNull BoldTextView tv2) {
     this.rootView = rootView;
-    this.ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
-    this.tv1 = ViewBindings.findChildViewById(rootView, R.id.tv_1);
-    this.tv2 = ViewBindings.findChildViewById(rootView, R.id.tv_2);
+    this.clTodaySteps = clTodaySteps;
+    this.ivAchieve = ivAchieve;
+    this.ivBg = ivBg;
+    this.tv1 = tv1;
+    this.tv2 = tv2;
   }
 
   @Override
@@ -68,47 +91,32 @@
 
   @NonNull
   public static BannerItemAchieveBinding bind(@NonNull View rootView) {
-    // id holds the view being checked, so a missing one can be reported by name.
-    int id;
-    // Each check reassigns id and breaks out of this block on the first lookup that returns null,
-    // which skips the return. For example, if ivAchieve and tv_2 are both absent, the message
-    // names ivAchieve because it is checked first.
-    missingId: {
-      id = R.id.clTodaySteps;
-      ConstraintLayout clTodaySteps = ViewBindings.findChildViewById(rootView, id);
-      if (clTodaySteps == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first id that is absent, so later ones are never examined. For
+    // example, if ivAchieve and tv_2 are both absent, the message names ivAchieve because it is
+    // checked first.
+    ConstraintLayout clTodaySteps = requireView(rootView, R.id.clTodaySteps);
+    AppCompatImageView ivAchieve = requireView(rootView, R.id.ivAchieve);
+    ShapeableImageView ivBg = requireView(rootView, R.id.ivBg);
+    BoldTextView tv1 = requireView(rootView, R.id.tv_1);
+    BoldTextView tv2 = requireView(rootView, R.id.tv_2);
 
-      id = R.id.ivAchieve;
-      AppCompatImageView ivAchieve = ViewBindings.findChildViewById(rootView, id);
-      if (ivAchieve == null) {
-        break missingId;
-      }
+    // Reached only after all five lookups succeed; a root that is not a ConstraintLayout fails
+    // here with ClassCastException.
+    return new BannerItemAchieveBinding((ConstraintLayout) rootView, clTodaySteps, ivAchieve,
+        ivBg, tv1, tv2);
+  }
 
-      id = R.id.ivBg;
-      ShapeableImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      BoldTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      BoldTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups succeed; a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new BannerItemAchieveBinding((ConstraintLayout) rootView);
+  /**
+   * Looks up a required child of rootView, failing with the message bind has always used when the
+   * id is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
